Scavenge rolls the same chance whether the held item has level 1 or a higher level. The level is only checked to be above zero, so higher levels do nothing extra. Each level should raise the chance of a plant, up to a certain grant.

The use-block callback reads the Scavenge level from the stack in the triggering hand. It only compares that value with zero, and after that it discards it. The random roll is checked against CONFIG.procChance directly. So any enchanted item, at any level, gets exactly the configured chance. Since the enchantment has levels at all, that makes every level above the first pointless.

I want to keep the level in a local variable. The helper's result is compared with `<= 0`, so it is probably an int. The same value then serves for both the early exit and the chance. The chance becomes CONFIG.procChance multiplied by the level, capped at 1.0. Adding a new option to ScavengeConfig would also work, but that class lives elsewhere and its stored format is something saved configs may rest on. Linear scaling from the existing setting gives users the behaviour through the knob they already have. Level 1 keeps exactly today's chance, so nothing changes for single-level items.

Some examples, with procChance 0.25. At level 1 a roll of 0.1 passes and a roll of 0.4 exits, as today. At level 2 the chance is 0.5, so the 0.4 roll now passes to the grant where before it exited. At level 4 or above the chance is capped at 1.0 and every use grants a plant. The roll from method_43058 is compared with `>=`, so this is a guaranteed grant. The cap does not change the outcome compared with an uncapped product, because any value of 1.0 or more already beats every roll. It keeps the number meaningful, though. A procChance of 0 stays 0 at every level, so disabling by chance still works.

The example comment above the roll has to describe the scaled chance, or it becomes misleading. I also note in the level comment that the level now feeds the chance. A test should pin down three things: level 1 matches the old threshold, level 2 doubles it, and a high level with a large procChance never exceeds a certain grant.

@@ -46,8 +46,9 @@
             }
 
             // The level is read from the stack in the hand that triggered the use, so an
-            // enchantment on the other hand does not count.
-            if (EnchantEffectUtil.getEnchantmentLevel(player.method_5998(hand), ModEnchantments.SCAVENGE) <= 0) {
+            // enchantment on the other hand does not count. Higher levels raise the chance below.
+            int level = EnchantEffectUtil.getEnchantmentLevel(player.method_5998(hand), ModEnchantments.SCAVENGE);
+            if (level <= 0) {
                 return class_1269.field_5811;
             }
 
@@ -55,9 +56,11 @@
                 return class_1269.field_5811;
             }
 
-            // Example: with procChance 0.25, a roll of 0.1 passes on to the grant and a roll of
-            // 0.4 exits here.
-            if (world.method_8409().method_43058() >= CONFIG.procChance) {
+            // The configured chance applies per level and is capped at 1.0. Example: with
+            // procChance 0.25, a roll of 0.4 exits here at level 1 (chance 0.25) but passes on to
+            // the grant at level 2 (chance 0.5); a roll of 0.1 passes at either level.
+            double chance = Math.min(1.0, CONFIG.procChance * level);
+            if (world.method_8409().method_43058() >= chance) {
                 return class_1269.field_5811;
             }
 
